The onboarding splash stays on screen until the user finds and taps the bubble. A host has no way to let it move on by itself after a while, so a user who never taps is stuck there. Hosts should be able to ask for the splash to finish on its own after a given delay, or keep today's wait-for-tap behaviour when they ask for nothing. When the delay ends the splash, the visit end should be logged but not the bubble pop. The splash should end only once: a tap after it has finished, or a second tap, should do nothing.

Today the only way out of the splash is the bubble's click listener built in onCreateView. It logs logOnboardingPopUpBubble, logs logUserScreenVisitEnd with "ONBOARDING_POPUP_SCREEN", and calls onFragmentInteractionEnd on mListener if there is one. newInstance() hands over an empty Bundle, and the fragment reads no arguments, so a host cannot configure anything. If the user never taps, the fragment never tells its host it is done.

The onboarding activity builds the fragment through newInstance() with no arguments, and the tutorial activity holds one as well. So the plain factory has to keep meaning what it means now: wait for the tap, with no timer. I will add an overload, newInstance(long autoDismissMillis), and have the no-argument version delegate to it with 0. The value goes into the argument bundle under a private key, so it survives the fragment being recreated by the framework, the way fragment options are usually passed. onCreate reads it back with getLong and a default of 0. The getArguments() null check keeps a fragment made through the bare constructor working.

Once there are two ways to end the splash, the finishing work should live in one place. I am moving the body of onClick into a private finishSplash(boolean tapped). The click calls it with true and the timer calls it with false. Only a tap logs logOnboardingPopUpBubble, because no bubble was popped when the timer fires. Both paths log the visit end with the same screen name as the start logged in onAttach, so the start and end events still pair up. Both paths notify mListener under the same null check as before. I am keeping the two comments about the tracker and the screen name, with the tracker one reworded to cover the timer. The timer is posted from onCreateView, which runs after onAttach, so wgCompositeTracker is set by then too.

A tap and the timer can race. The user might tap a moment before the delay runs out, or the timer fires and the host has not yet swapped the fragment out when the user taps. Without care, the visit end would be logged twice and the host told twice. So finishSplash sets a finished flag and returns at once if it is already set. It also removes the pending runnable from bubblePop, so a tap cancels the timer. This changes one thing callers could notice: today every tap logs and notifies again, and afterwards only the first tap does. The task asks for that, since "done" should happen once.

For scheduling I considered a separate Handler field, but the view already offers postDelayed and removeCallbacks. Posting on bubblePop ties the timer to the view's life on the main thread and needs no new import. The runnable is a final field, so the same instance can be posted and removed. Scheduling only happens when autoDismissMillis is above zero and the splash has not finished. A zero or negative value means "no timer", which is what the plain factory passes.

The view can go away before the timer fires, for example when the host replaces the fragment or it goes onto the back stack. A runnable left pending would then log the visit end and maybe call a host that has moved on. So I am adding onDestroyView, which removes the callback from bubblePop before calling super. onDetach already clears mListener, so a late finish after detach would only log. The header comment says that about a late tap, and I am widening it to any late finish.

If the view is created again before the splash has finished, onCreateView posts the delay again from the start. That seems right: the user has not seen the splash for the full time. If the splash has already finished, the !finished check stops a second timer. The finished flag is not saved in the instance state. After a full recreation the fragment starts fresh, just as it logs a fresh visit start in onAttach, which keeps the two consistent.

Take the onboarding host as it is today, calling newInstance(). The bundle now holds 0 under the key instead of being empty, and autoDismissMillis reads back as 0. No timer is posted, and a tap logs the pop, logs the visit end for "ONBOARDING_POPUP_SCREEN", and calls onFragmentInteractionEnd, exactly as before. A second tap used to repeat all three. Now it returns at the finished check.

Now a host calling newInstance(3000) whose user never taps. onCreateView posts autoDismiss on bubblePop for 3000 ms. When it runs, finishSplash(false) sets finished, removes the callback, skips logOnboardingPopUpBubble, logs the visit end, and notifies the listener. If instead the user taps at 1000 ms, finishSplash(true) removes the pending runnable, logs the pop and the end, and notifies. The timer never fires.

The file header and the newInstance javadoc describe the old behaviour: an empty bundle, and a tap as the only exit. I am rewriting both to describe the optional delay and the at-most-once rule. Everything else stays as it is, including the exception text for a host without the callback, the screen name string, and the typeface setup.

A test should pin down these cases. newInstance() never finishes without a tap. newInstance(n) with n greater than 0 finishes after n ms with one visit-end log and no pop log. A tap before the deadline cancels the timer. A second tap, or a tap after the timer has fired, notifies the host no more times. Destroying the view before the deadline means no callback arrives.

@@ -2,8 +2,9 @@
  * Shows the onboarding splash with the app name in its own typeface and a tappable bubble. The
  * host activity must implement the splash callback; onAttach enforces this, starts the tracker and
  * logs the screen visit start. Tapping the bubble logs the pop and the visit end, then tells the
- * host the splash is done. The listener is cleared on detach, so a late tap only logs and notifies
- * no one.
+ * host the splash is done. A host may also ask for the splash to finish by itself after a delay;
+ * then only the visit end is logged. The splash finishes at most once, whichever comes first. The
+ * listener is cleared on detach, so a late finish only logs and notifies no one.
  */
 package com.elraria.fragments;
 
@@ -22,21 +23,40 @@
 import com.elraria.elraria.R;
 
 public class SplashScreenFragment extends Fragment {
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     ImageView bubblePop;
     WGCompositeTracker wgCompositeTracker;
 
     private WGCallbackHolder.splashScreenCallback mListener;
+    private long autoDismissMillis;
+    private boolean finished;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash(false);
+        }
+    };
 
     public SplashScreenFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The argument bundle is empty; the fragment reads no arguments.
+     * The splash waits for a tap on the bubble and never finishes by itself.
      */
     public static SplashScreenFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * The splash finishes by itself after autoDismissMillis unless the bubble is tapped first.
+     * A value of zero or less keeps the splash up until the tap.
+     */
+    public static SplashScreenFragment newInstance(long autoDismissMillis) {
         SplashScreenFragment fragment = new SplashScreenFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+        }
     }
 
     @Override
@@ -61,18 +84,35 @@
         bubblePop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // wgCompositeTracker is set in onAttach, which runs before onCreateView, so it is
-                // already assigned when this click arrives.
-                wgCompositeTracker.logOnboardingPopUpBubble();
-                // The screen name matches the one passed to logUserScreenVisitStart in onAttach,
-                // so the start and end events pair up.
-                wgCompositeTracker.logUserScreenVisitEnd("ONBOARDING_POPUP_SCREEN");
-                if (mListener != null) {
-                    mListener.onFragmentInteractionEnd();
-                }
+                finishSplash(true);
             }
         });
+        if (autoDismissMillis > 0 && !finished) {
+            bubblePop.postDelayed(autoDismiss, autoDismissMillis);
+        }
         return view;
+    }
+
+    private void finishSplash(boolean tapped) {
+        // A tap and the timer may both fire; only the first one ends the splash.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (bubblePop != null) {
+            bubblePop.removeCallbacks(autoDismiss);
+        }
+        // wgCompositeTracker is set in onAttach, which runs before onCreateView, so it is
+        // already assigned when a click or the timer arrives.
+        if (tapped) {
+            wgCompositeTracker.logOnboardingPopUpBubble();
+        }
+        // The screen name matches the one passed to logUserScreenVisitStart in onAttach,
+        // so the start and end events pair up.
+        wgCompositeTracker.logUserScreenVisitEnd("ONBOARDING_POPUP_SCREEN");
+        if (mListener != null) {
+            mListener.onFragmentInteractionEnd();
+        }
     }
 
     @Override
@@ -90,6 +130,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that is gone must not finish the splash later; the delay starts over if the view
+        // is created again before the splash has finished.
+        if (bubblePop != null) {
+            bubblePop.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a click after detach does not call back into an activity that is gone.
